When a layout puts a view of the wrong class under one of the binding's required IDs, binding fails with a bare class-cast message that never says which ID is at fault. The error should name the offending ID, its actual class and the expected class.

Each required child in `bind` is fetched with `ViewBindings.findChildViewById`, whose generic return type is narrowed to the field type at the assignment. A missing view is handled well: the labelled block breaks out and the message names the resource. A view that exists under the right ID but has the wrong class is not handled at all. The cast fails on the assignment, and the platform message only names two class names. The comment at the `media_view` lookup even admits this. That case is the most likely one: a layout variant that uses a plain frame as a placeholder for the ad media would produce exactly this failure. The same gap applies to all seven lookups, not just that one.

I want the check in one place, so I am adding a small private typed lookup next to `bind`. It takes the expected class and fetches the view the same way as today. It returns null when nothing is found, so the existing missing-view path and its "Missing required view with ID" message stay exactly as they are. When the view is the wrong type, it resolves the resource name the same way the missing path does and throws. I keep `ClassCastException` rather than inventing a new exception type, because anyone already catching the cast failure keeps working. Only the message gets more useful. Writing an `instanceof` test inline seven times would just bloat the labelled block.

Lookup order is unchanged, so if both `background` and `cta` are wrong, the first one checked, `background`, is the one reported. A correct layout behaves as before: `type.cast` on a matching view returns the same instance. So the new-instance path and the inflate-into-parent behaviour, including the native ad view being the parent's first child, are untouched. The comment at the media lookup becomes false and has to be rewritten. A test should bind a tree whose `media_view` is a `FrameLayout` and assert that the message contains both the resource name and the expected class. A second test should check that a fully missing `primary` still yields the old message.

Take a tree where `media_view` is a `FrameLayout`. Today it throws a ClassCastException saying `android.widget.FrameLayout` cannot be cast to the MediaView class, with no ID. Afterwards it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of `media_view`, then "is a android.widget.FrameLayout, expected" and the MediaView class name.

@@ -81,6 +81,20 @@
         return bind(parent);
     }
 
+    /**
+     * Finds a required child like ViewBindings.findChildViewById, returning null when it is
+     * missing, but reports a view of the wrong type by its resource name instead of a bare cast.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static NativeAdSmallBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
@@ -89,45 +103,45 @@
         // the block turns into the error message.
         missingId: {
             id = R.id.background;
-            ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout background = findChildViewById(rootView, id, ConstraintLayout.class);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
+            TextView body = findChildViewById(rootView, id, TextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.cta;
-            AppCompatButton cta = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton cta = findChildViewById(rootView, id, AppCompatButton.class);
             if (cta == null) {
                 break missingId;
             }
 
             id = R.id.headline;
-            LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headline = findChildViewById(rootView, id, LinearLayout.class);
             if (headline == null) {
                 break missingId;
             }
 
             id = R.id.media_view;
-            // Resolved like the other children; a view with this id but a different type fails the
-            // cast at this assignment.
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+            // Resolved like the other children; a view with this id but a different type is
+            // reported by its resource name and actual class.
+            MediaView mediaView = findChildViewById(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = R.id.native_ad_view;
-            NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+            NativeAdView nativeAdView = findChildViewById(rootView, id, NativeAdView.class);
             if (nativeAdView == null) {
                 break missingId;
             }
 
             id = R.id.primary;
-            TextView primary = ViewBindings.findChildViewById(rootView, id);
+            TextView primary = findChildViewById(rootView, id, TextView.class);
             if (primary == null) {
                 break missingId;
             }
